Every API proxy hands its configured root address straight to Retrofit. Retrofit refuses any base address whose path does not end in a slash, so a root such as "https://host/api" fails the moment any screen asks for a proxy. This applies to the main server root and to the centralita address, which is public and gets replaced, for example by the tests. Both should be accepted with or without the trailing slash, including when the address carries a query. Addresses that already work must resolve exactly as they do today, and malformed addresses must fail as they do now.

Today `communicate` passes its `baseUrl` argument unchanged to `new Retrofit.Builder().baseUrl(baseUrl)`. Retrofit parses that string and requires the last path segment to be empty, meaning the path must end in "/". If it does not, Retrofit throws an IllegalArgumentException while the builder is being set up. All four factory methods go through `communicate`: the two `RaizApi.Normal` ones with `EndPoints.getBaseUrl()`, and the two `RaizCentralita.Normal` ones with `BASE_URL_CENTRALITA`. A single root without the slash therefore breaks every call made against that server, and it breaks when the proxy is built, not when a request is sent.

Both roots come from places that can drift. `EndPoints.getBaseUrl()` is defined elsewhere and is probably configured per build or environment. `BASE_URL_CENTRALITA` is a public, non-final static, and the test harness already reassigns it to a URL obtained from a stand-in server. Nothing guarantees that either value keeps the trailing slash. The failure is also easy to miss: the constant here happens to end in "index.php/", so it only shows up once someone sets a value by hand.

The narrowest fix is to normalise the address inside `communicate`, since that is the one place all four proxies pass through. Patching each factory method would repeat the same logic four times. Making `BASE_URL_CENTRALITA` final would break the test that reassigns it, and it would do nothing for the other root.

A plain string check such as "append / if the text does not end with /" is wrong once a query or fragment is present. "https://host/api?x=1" would become "https://host/api?x=1/", which corrupts the query and still leaves the path without its slash. Instead I parse the value with okhttp's `HttpUrl.parse`. OkHttp is already on the classpath, because the file builds its client from `okhttp3`. I look at the last entry of `pathSegments()`, and when it is non-empty I rebuild the URL with `newBuilder().addPathSegment("")`. In OkHttp, adding an empty segment after a non-empty one appends an empty trailing segment, which is exactly the "/" Retrofit wants, and the query and fragment stay where they are. I then hand the resulting `HttpUrl` to `Retrofit.Builder.baseUrl(HttpUrl)`, which Retrofit supports directly.

Behaviour for bad input must not change. When the string is null, or `HttpUrl.parse` returns null because the text is not an http or https URL, the new helper returns null. `communicate` then falls back to `builder.baseUrl(baseUrl)` with the original string, so Retrofit reports the problem exactly as it does today. That also covers a null root, which Retrofit rejects itself. URLs that already end in a slash come back from the helper as the parsed URL, unchanged, so every root that works today resolves to the same address and relative endpoint paths join it the same way.

Two examples make the effect concrete. Suppose `EndPoints.getBaseUrl()` returns "https://host/api". At present Retrofit throws an IllegalArgumentException inside `communicate`, and every `Api.RaizApi.Normal.post(context)` call from login, downloads or fragments fails before any request is made. With the normalisation the base becomes "https://host/api/", and an endpoint path "x" resolves to "https://host/api/x". For the centralita default, "https://centralita-api.example/index.php/", the last segment is already empty, so the URL passes through untouched both before and after. For "https://host/api?x=1" the new base is "https://host/api/?x=1".

The only caller-visible change is that roots which used to throw now work. Roots that used to work, and roots that are malformed, behave the same. The Gson configuration, the timeouts, the interceptor choice and the `Type` and `Token` handling stay exactly as they are.

I also need to keep the comments honest. The header comment describes what `communicate` builds, so it should say that a missing trailing slash is supplied. `BASE_URL_CENTRALITA` gets a short comment saying it may be replaced and that the slash is optional. The Javadoc on `communicate` says only `baseUrl` and `token` shape the client, which is still true. The new code needs imports for `okhttp3.HttpUrl` and `java.util.List`. I keep the helper private so no outside name changes.

A test should pin down several cases. Setting `BASE_URL_CENTRALITA` to a stand-in URL without the trailing slash must produce a working `RaizCentralita.Normal.post` proxy whose request lands under that path. The same value with the slash must produce the identical request URL. A root with a query string must keep its query and gain the slash before it. A non-URL string must still make the factory throw IllegalArgumentException as before. A check against the main root would need `EndPoints.getBaseUrl()` to be controllable in tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies for two servers: the root API whose URL comes from
  * EndPoints.getBaseUrl(), and the fixed centralita URL. Each get or post call runs communicate,
  * which makes a fresh OkHttpClient with 60-second read and write timeouts, an access-token
- * interceptor and a logging interceptor, then a Retrofit instance with a Gson converter. Nothing
+ * interceptor and a logging interceptor, then a Retrofit instance with a Gson converter. The base
+ * URL is given the trailing slash Retrofit requires when the configured value lacks one. Nothing
  * is cached, so each call site pays for a new client.
  */
 package com.dornenor.miriego.Comunication;
@@ -13,8 +14,10 @@
 import com.google.gson.GsonBuilder;
 import com.dornenor.miriego.app.EndPoints;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -22,6 +25,8 @@
 
 public class Api {
 
+    // May be replaced at runtime (for example by tests); the trailing slash is optional because
+    // communicate adds it when missing.
     public static String BASE_URL_CENTRALITA = "https://centralita-api.example/index.php/";
 
     private enum Type
@@ -68,8 +73,20 @@
 
         // Gson parses and writes Date fields with the pattern yyyy-MM-dd HH:mm:ss, so server
         // timestamps must match it exactly.
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        Retrofit.Builder builder = new Retrofit.Builder();
+
+        HttpUrl resolvedBaseUrl = resolveBaseUrl(baseUrl);
+        if (resolvedBaseUrl != null)
+        {
+            builder.baseUrl(resolvedBaseUrl);
+        }
+        else
+        {
+            // Not a parseable http(s) URL: let Retrofit reject it exactly as before.
+            builder.baseUrl(baseUrl);
+        }
+
+        return builder
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client)
                 .build();
@@ -117,6 +134,37 @@
         }
     }
 
+    /**
+     * Retrofit only accepts a base URL whose last path segment is empty, that is one whose path
+     * ends in "/" before any query or fragment. Roots such as EndPoints.getBaseUrl() or a
+     * replaced BASE_URL_CENTRALITA may lack it, which makes Retrofit throw while the proxy is
+     * built. Returns the URL with an empty trailing segment added when it is missing, or null
+     * when the text is not an http or https URL at all.
+     */
+    private static HttpUrl resolveBaseUrl(String baseUrl)
+    {
+        if (baseUrl == null)
+        {
+            return null;
+        }
+
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null)
+        {
+            return null;
+        }
+
+        List<String> segments = url.pathSegments();
+        if (segments.isEmpty() || segments.get(segments.size() - 1).isEmpty())
+        {
+            return url;
+        }
+
+        return url.newBuilder()
+                .addPathSegment("")
+                .build();
+    }
+
     private enum Token
     {
         NORMAL, CENTRALITA
